When a ticket is bought for several draws, the preview hides the date and shows only the number of draws and the total. The payment confirmation then says just "N boletos". The user cannot see which draws they are paying for at either step. Both the preview and the confirmation dialog should list every selected draw date. Single-draw tickets should look as they do today.

Today `initUI` counts the chosen draws in `raffles` and branches. With one draw it puts `Utils.getDateLabel` of the first `selectedDates` entry into `mDateTV`. With more than one it calls `showMultipleRaffles`, which starts by hiding `mDateTV` and then shows the draw count and the total. The confirmation dialog in `onClick` formats `R.string.payment_confirmation` with only the ticket count text and `raffles * ticket.getmAmount()`. So in the multi-draw case, the dates the user picked are never shown before paying. They appear only afterwards, in the analytics item name built in `okTicket`.

The fix stays with the data the screen already holds. Every `CustomDate` in `selectedDates` has a date, and `Utils.getDateLabel` already turns one into the label used for the single-draw case. I want one small helper that joins those labels in list order with a caller-chosen separator. A single date joined this way produces exactly today's label, so the look stays consistent. The preview needs newlines and the dialog goes through `Html.fromHtml`, which needs `<br>`. Building the labels per caller would repeat the loop, so the separator is a parameter.

I considered keeping the dates out of the preview and adding new layout rows for them. `mDateTV` already sits where the date belongs, though, and multi-draw tickets simply leave it unused. So `showMultipleRaffles` will fill it with the joined labels and keep it visible, instead of setting it to `GONE`. The draw count and total stay below it as before. The layout probably allows `mDateTV` to wrap to several lines, but I still need to check that it isn't declared single-line.

In the dialog, the formatted message becomes a local string. When `raffles > 1`, a blank line and the `<br>`-joined dates are appended before `Html.fromHtml`. The locale stays `Locale.ITALIAN` and the format arguments are untouched, so the amount text does not change. For a single draw the message is identical to today's. The date labels are produced by the app, so there is no escaping concern. Two comments would become false and need mending: the one in `initUI` saying the single date is "replaced", and the doc of `showMultipleRaffles`.

Example: three selected dates. Currently the preview hides `mDateTV` and shows "3" plus the total, and the dialog shows only the confirmation sentence with "3 boletos". After the change, `mDateTV` shows the three labels on three lines above the same count and total. The dialog shows the same sentence followed by the three labels separated by `<br>`. With one selected date, the `else` branch in `initUI` still sets the first label, and the dialog's `raffles > 1` condition is false, so nothing changes. A test should check three things: the preview date text equals the labels joined by newlines in `selectedDates` order, the dialog text for a single draw is unchanged, and the dialog text for two draws ends with both labels.

@@ -250,8 +250,8 @@
         // name.
         raffles = selectedDates.size();
 
-        // With several draws the single date is replaced by the draw count and total; otherwise
-        // the first entry's date is shown.
+        // With several draws every chosen date is listed along with the draw count and total;
+        // otherwise the first entry's date is shown.
         if (raffles > 1) {
             showMultipleRaffles(raffles);
         } else {
@@ -360,11 +360,12 @@
     }
 
     /**
-     * Replaces the single date with the draw count and the total price. Example: 3 draws at 1.5
-     * each pass 4.5 to Utils.decimalFormat.
+     * Lists every selected draw date, one per line, and shows the draw count and the total price.
+     * Example: 3 draws at 1.5 each pass 4.5 to Utils.decimalFormat.
      */
     private void showMultipleRaffles(int raffles) {
-        mDateTV.setVisibility(View.GONE);
+        mDateTV.setText(buildDatesLabel("\n"));
+        mDateTV.setVisibility(View.VISIBLE);
 
         TextView raffleLabel = (TextView) findViewById(R.id.raffleLabel);
         raffleLabel.setVisibility(View.VISIBLE);
@@ -381,6 +382,20 @@
         String totalStr = Utils.decimalFormat(raffles * ticket.getmAmount()) + "  €";
         mTotalAmount.setText(totalStr);
         mTotalAmount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the label of every selected draw date, in list order, with the given separator.
+     */
+    private String buildDatesLabel(String separator) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < selectedDates.size(); i++) {
+            if (i != 0) {
+                labels.append(separator);
+            }
+            labels.append(Utils.getDateLabel(selectedDates.get(i).getmDate()));
+        }
+        return labels.toString();
     }
 
     /**
@@ -553,9 +568,14 @@
                 TextView messageTV = dialogLL.findViewById(R.id.alert_dialog_messageTV);
                 // Locale.ITALIAN makes the total print with a comma as the decimal separator; the
                 // string receives the ticket count text and raffles times the per-draw amount.
-                messageTV.setText(Html.fromHtml(String.format(Locale.ITALIAN, getResources()
+                String confirmation = String.format(Locale.ITALIAN, getResources()
                                 .getString(R.string.payment_confirmation),
-                        ticketsQt, raffles * ticket.getmAmount())));
+                        ticketsQt, raffles * ticket.getmAmount());
+                // With several draws the dates being paid for follow the message, one per line.
+                if (raffles > 1) {
+                    confirmation += "<br><br>" + buildDatesLabel("<br>");
+                }
+                messageTV.setText(Html.fromHtml(confirmation));
 
                 TextView cancelTV = dialogLL.findViewById(R.id.alert_dialog_cancelTV);
                 cancelTV.setOnClickListener(new View.OnClickListener() {
